The full-size image pager reports a long press on a photo but says nothing about which photo it was. The preview screen has to work that out on its own, for example by asking the pager for its current page, which is fragile while the user is swiping. Long press is the natural trigger for per-image actions like delete or share, so the adapter should be able to tell a caller the position and path of the pressed image. The existing no-argument long-press callback must keep working as it does today.

Right now `instantiateItem` builds one `PhotoView` per page, loads `imagePaths.get(position)` into it with Glide and attaches two handlers. A tap finishes the activity. A long press calls `listener.onLongClick()` and returns true. The `onLongClickListener` interface has one method with no parameters, so whatever the caller does on a long press, it learns nothing about the image that was pressed. The preview activity builds the adapter with a list of paths and registers exactly this kind of listener. It probably has to read the pager's current item to decide what to act on.

That is a real gap, and the place where it gets filled is clear. At the moment the handler is created, the adapter already has both the position and the path in hand. They are local to `instantiateItem` and never reach the listener. Asking the `ViewPager` later for its current item is less reliable. A long press can land while a swipe is settling, and then the current item and the view under the finger can differ. The view that received the event knows exactly which page it is. So the adapter is the right place to report it.

I can't change the signature of `onLongClick()`. The preview activity implements it with an anonymous class, and adding parameters would break that code. A default method on the interface would depend on the project's Java level, and I would rather not bet on that. So I'm adding a second, separate callback interface next to the existing one. It follows the file's lowercase naming style. Its single method receives the page position and the image path, and it gets its own setter. The old listener, its field and its setter stay exactly as they are.

To make the values reachable from the anonymous `View.OnLongClickListener`, the path local `s` becomes final and the position is copied into a final local `index`. That keeps the code valid even on a Java level that doesn't allow captures of effectively final variables. The long-press handler then notifies the new listener first with `index` and `s`, then the old one, and still returns true. When both are registered, both fire, in that order. That lets a caller move to the richer callback gradually.

One question is whether a captured position can go stale. In this adapter it can't, and the reason is already in the file: `getItemPosition` always returns `POSITION_NONE`. After any `notifyDataSetChanged`, every page is destroyed and instantiated again. Each new `PhotoView` therefore captures the index and path as they are after the change. I'm putting a short comment next to the capture so nobody later "optimises" `getItemPosition` without realising the callback depends on it.

Both listener calls are guarded against null. That is not a separate hardening task. With two independent listeners, it is normal for only one to be registered, and the handler must not fail because the other one is missing. One visible consequence is a behaviour change: a long press on an adapter with no listener registered at all used to throw a `NullPointerException` from `listener.onLongClick()`. Now it does nothing and still consumes the event. The preview activity always registers the old listener, so it sees no difference.

A small example. With paths "a.jpg", "b.jpg", "c.jpg", a long press on page 1 currently produces only `onLongClick()`. With the change it produces `onImageLongClick(1, "b.jpg")` if that listener is set, followed by `onLongClick()`. Suppose the caller then removes "b.jpg" from the list and calls `notifyDataSetChanged`. All pages are rebuilt because of `POSITION_NONE`, so a long press on page 1 now reports `(1, "c.jpg")`. It does not report the old path.

The header comment says a long press is passed to the listener set through `setOnLongClickListener`. That stops being the whole story, so I'm rewording it to mention both listeners and the order they fire in. Nothing else moves. The tap still finishes the activity, `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour, and the Glide loading is unchanged.

A test should cover several cases. It should check that a long press on a given page delivers that page's index and path to the new listener, and that the old listener is still called when both are set, after the new one. It should check that a long press with only one listener registered, or with none, doesn't throw. Finally, it should remove an entry, notify the adapter, and confirm that the rebuilt page reports the new path at that position.

@@ -1,7 +1,9 @@
 /*
  * Pages through full-size images in a ViewPager, creating one zoomable PhotoView per page and
- * loading its path with Glide. A tap on any page finishes the hosting activity, and a long press
- * is passed to the listener set through setOnLongClickListener. Pages are added to and removed
+ * loading its path with Glide. A tap on any page finishes the hosting activity. A long press is
+ * reported first to the listener set through setOnImageLongClickListener, together with the
+ * position and path of the pressed image, and then to the listener set through
+ * setOnLongClickListener. Either listener may be left unset. Pages are added to and removed
  * from the container directly. getItemPosition reports every page as gone, so any data change
  * rebuilds all of them.
  */
@@ -29,7 +31,10 @@
 
     @Override
     public Object instantiateItem( ViewGroup container, int position) {
-        String s = imagePaths.get(position);
+        final String s = imagePaths.get(position);
+        // Captured for the long press callback. The position stays accurate because
+        // getItemPosition returns POSITION_NONE, so every page is rebuilt after a data change.
+        final int index = position;
         PhotoView photoView = new PhotoView(activity);
         Glide.with(activity).load(s).into(photoView);
         // The view is added here and also returned as the page key, because isViewFromObject
@@ -46,7 +51,12 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onLongClick();
+                if (imageLongClickListener != null) {
+                    imageLongClickListener.onImageLongClick(index, s);
+                }
+                if (listener != null) {
+                    listener.onLongClick();
+                }
                 return true;
             }
         });
@@ -72,6 +82,15 @@
     public void setOnLongClickListener( onLongClickListener listener){
         this.listener =listener;
     }
+
+    public onImageLongClickListener imageLongClickListener;
+    /**
+     * Sets a listener that learns which image was long pressed. It is called before the
+     * listener set through setOnLongClickListener when both are set.
+     */
+    public void setOnImageLongClickListener( onImageLongClickListener imageLongClickListener){
+        this.imageLongClickListener = imageLongClickListener;
+    }
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -80,4 +99,12 @@
     public interface onLongClickListener{
         public void onLongClick();
     }
+
+    public interface onImageLongClickListener{
+        /**
+         * @param position  the page position of the pressed image in the adapter
+         * @param imagePath the path of the pressed image, as passed to the adapter
+         */
+        public void onImageLongClick(int position, String imagePath);
+    }
 }
